The acknowledge callback of the team-removal notice is unreliable. If the user closes the notice with the back key or by touching outside it, the caller's confirm action never runs. A quick double tap on the button runs it twice. The screens showing this notice need that action to run exactly once, however the notice is closed, so they can react to the removal consistently.

Today the only path to the listener is `onClick`. For `know_btn` it checks `clickListener`, calls `onConfirm`, and then calls `dismiss()`. Nothing else in the class reacts to the dialog closing. The base class is probably a plain dialog fragment that stays cancelable by default. If so, a back press or an outside touch cancels the dialog, and no code reaches `onConfirm`. The activities that open this notice register an anonymous `RemoveTeamDialogFragment.DialogOnClick` to react to the acknowledgement. When the notice is cancelled, that reaction is skipped and the screen probably stays as if the removal had never been acknowledged.

The same path has a second flaw. `onClick` has no memory of an earlier call. Two taps landing before the dialog is gone each call `onConfirm`. `dismiss()` tolerates being called twice, but the caller's follow-up does not necessarily tolerate running twice. Both flaws have the same root: the dialog has no single point that delivers the acknowledgement once.

One option is to make the dialog non-cancelable so the button is the only exit. That changes how the notice feels, it does nothing about double taps, and the file's own comment frames the button as a plain acknowledgement rather than a decision. Cancelling is a legitimate way to acknowledge an informational notice. So I route both exits through one private helper. It flips a `confirmed` flag and calls the listener only on the first call. `onClick` uses it in place of the inline null check and keeps calling `dismiss()` afterwards, so the existing comment about the listener running before dismiss stays true. A new `onCancel(DialogInterface)` override calls the helper before `super.onCancel`, which needs the `DialogInterface` import. `dismiss()` does not go through cancel, so a button press never reaches the helper a second time through `onCancel`. The flag covers a second tap as well.

Examples: pressing back with a listener set currently closes the notice and `onConfirm` runs zero times. With the change it runs once. Two rapid taps on `know_btn` currently give two `onConfirm` calls and two `dismiss()` calls. With the change there is one `onConfirm` and the second `dismiss()` stays harmless. A single normal tap behaves exactly as before: listener first, then dismiss.

On edge cases, a missing listener still just closes the dialog. The flag is an instance field, so a dialog recreated by the system starts unconfirmed, which matches what the user sees. If the base class happens to make the dialog non-cancelable, `onCancel` is simply never called and nothing changes. A test should pin down three things: one `onConfirm` after a cancel, one after a button press followed by any later cancel, and one after two button clicks.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.mobile.microshop.campus.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,13 +93,33 @@
         switch (v.getId()) {
             case R.id.know_btn:
                 // The listener runs before dismiss, while the fragment is still attached.
-                if (clickListener != null) {
-                    clickListener.onConfirm();
-                }
+                notifyConfirm();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or an outside touch closes the notice too; treat it as acknowledged.
+        notifyConfirm();
+        super.onCancel(dialog);
+    }
+
+    private boolean confirmed;
+
+    /**
+     * Delivers onConfirm at most once per dialog, whichever way it is closed.
+     */
+    private void notifyConfirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (clickListener != null) {
+            clickListener.onConfirm();
         }
     }
 
